Every tap on the message field in the bottom toolbar builds a completely new input dialog, even though the previous one could be shown again. This is the most frequent action in a live chat, so the repeated setup slows each opening. The dialog should be set up once per toolbar and reopened with the saved draft. A tap while it is already open should leave it as it is.

The click handler on `tv_edit_message` calls `dismissInputDialog()` right after `ViewUtils.checkQuickClick(it)`. That function dismisses and cancels the dialog only if it is showing, but it sets `inputTextMsgDialog` to null in every case. The `inputTextMsgDialog == null` check that follows is therefore always true, and each tap constructs an `InputTextMsgDialog` and registers its callbacks again. The constructor probably inflates a layout too, and all of this runs on the main thread just when the user expects to start typing.

The null check already has the shape of lazy creation; only the unconditional reset defeats it. So I stop clearing the reference and let the check do its job. `dismissInputDialog()` then has no purpose left, and since it is private and this handler is where it is used, it can go. I considered building the dialog in `init`, but that would charge every toolbar for a dialog that some viewers never open. Dropping the dialog after each sent message would also be possible, but someone who sends several messages in a row would gain nothing.

One case needs its own answer: a second tap that arrives while the dialog is visible. Today that tap dismisses it and builds a replacement. With a single instance, going on to `insertHistroyMsg(lastInputMsg)` could overwrite what the user is typing with an older draft, and dismissing and reshowing the same object could deliver a late dismiss event to a dialog that is open again. Returning early when `isShowing` is true avoids both, and the user still has the dialog in front of them.

For three taps, each made after the dialog has closed, the present handler constructs three dialogs; the new one constructs one and shows it three times. If the draft is "hello" on the second tap, a fresh dialog receives "hello" today, whereas afterwards the first dialog receives "hello" and is shown again. The callbacks read and write the properties of the toolbar, so registering them once still reaches whichever send callback is set at that moment.

Reuse does rest on `InputTextMsgDialog` in two ways that still have to be checked. `insertHistroyMsg` must replace the field's content, including with an empty string, because a reused dialog may still hold its last text. Any setup that has to happen at every opening, such as raising the keyboard, must not sit in the constructor or in `onCreate`, which the platform runs only once per dialog. A test should pin down that two openings use the same instance, that an unsent draft reappears exactly once, that the field is empty after a message is sent, and that a tap during display leaves the typed text alone.

@@ -1,6 +1,6 @@
 /*
  * Bottom toolbar that inflates its layout into itself and wires click handlers. Tapping the
- * message field opens a new input dialog prefilled with the saved draft, and sent text goes to the
+ * message field opens a reused input dialog prefilled with the saved draft, and sent text goes to the
  * send callback tagged ACTION_MSG_TYPE_TEXT. The share, consult and design icons report their
  * action code and selected state through the button listener. Both callbacks do nothing until they
  * are set.
@@ -49,22 +49,6 @@
         observerUI()
     }
 
-    /**
-     * 关闭聊天输入框
-     */
-    private fun dismissInputDialog() {
-        // dismiss and cancel run only while the dialog is visible, but the reference is dropped
-        // either way.
-        inputTextMsgDialog?.run {
-            if (isShowing) {
-                dismiss()
-                cancel()
-            }
-        }
-        inputTextMsgDialog = null
-    }
-
-
     private fun initUI() {
 
     }
@@ -72,9 +56,11 @@
     private fun observerUI() {
         findViewById<TextView>(R.id.tv_edit_message).setOnClickListener {
             ViewUtils.checkQuickClick(it)
-            // This sets inputTextMsgDialog to null, so the check below always passes and each tap
-            // builds a new dialog; unsent text carries over only through lastInputMsg.
-            dismissInputDialog()
+            // Already open: refilling it here could overwrite what the user is typing.
+            if (inputTextMsgDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Built on the first tap only; later taps show the same dialog again.
             if (inputTextMsgDialog == null) {
                 inputTextMsgDialog = InputTextMsgDialog(context, R.style.InputDialogTheme)
                 inputTextMsgDialog?.setCallbackListener({ msg ->
@@ -82,6 +68,7 @@
                     mSendMsgCallBack.invoke(msg, ACTION_MSG_TYPE_TEXT)
                 }) { msg -> lastInputMsg = msg }
             }
+            // A reused dialog may still hold its last text, so refill it from the draft every time.
             inputTextMsgDialog?.insertHistroyMsg(lastInputMsg)
             inputTextMsgDialog?.show()
         }
